The home page order records carry their coordinates and statuses as raw strings, so every screen that wants to place an order on a map, or pick out orders in a given flow status, has to parse, range-check and compare these values on its own. That invites repeated, slightly different handling of blank, malformed or impossible coordinates, and of null statuses. The order data should offer safe numeric coordinates, a clear "has a usable location" answer, status matching by content, and list-level selection by flow status or location. Raw getters, setters and the wire format stay unchanged.

Today the bean is a pure holder. HomeOrderBean wraps a List of DataBean. Every DataBean field is a String, addressLongitude and addressLatitude included. The comments say so outright: callers must parse both coordinates and handle null before using them as numbers, and status values have to be compared with equals rather than ==. The file moves that burden onto each caller and gives no help with it. Every caller that needs a coordinate has to repeat the same trim, parse, catch and range-check steps, and every caller that filters by flowStatus has to write its own null-safe equals loop.

The need comes from the file's own job. It is the shape of a "today's orders" response, so the questions asked of it are about orders: where is this one, is it in this status, which orders in the list are in that status or can be shown on a map. I want those answers to live next to the data. The raw accessors stay exactly as they are.

For coordinates I am adding latitudeValue() and longitudeValue() to DataBean. Each returns a Double, or null when the stored string cannot be used. Both go through one private static parseCoordinate(String raw, double limit). It returns null for a null input and for a string that is empty after trimming. It tries Double.parseDouble and returns null on NumberFormatException. It also rejects NaN, infinities and any value whose absolute size exceeds the limit, which is 90 for latitude and 180 for longitude. I trim first because values coming through JSON often carry stray whitespace. Double.parseDouble copes with leading and trailing whitespace itself, but checking emptiness after the trim keeps "   " from reaching the parse as a special case.

I return Double rather than a primitive with a sentinel. Zero is a real coordinate, and so is any negative number, so no double value can safely mean "absent". A nullable Double makes the absent case explicit and matches how the String fields already behave. On the same reasoning I do not treat "0" as missing. It parses to 0.0 and is accepted, because nothing in this class says the server uses zero as a placeholder. If it turns out that it does, that rule belongs in a later, deliberate change. I also avoid Double.isFinite, since the code probably runs on Android and that method is newer than isNaN and isInfinite.

Two examples. Suppose addressLatitude holds " 31.2304 " and addressLongitude holds "121.4737". Today getAddressLatitude() returns " 31.2304 " with its spaces and the caller has to deal with it. After the change that getter still returns " 31.2304 ", while latitudeValue() returns 31.2304, longitudeValue() returns 121.4737 and hasLocation() is true. Now suppose addressLatitude is "95" and addressLongitude is "abc". Both getters return those strings as before. latitudeValue() returns null because 95 exceeds 90, longitudeValue() returns null because the parse throws, and hasLocation() is false.

hasLocation() is simply both parsed values being non-null. I call the parsers fresh on each call instead of caching. The setters can change the strings at any time, and a cached Double would then go stale. The parse is cheap enough that caching is not worth the extra state.

For statuses I am adding isFlowStatus(String status) and isInspectorTravelStatus(String status). They return true only when the stored value is non-null and equals the argument. A null stored status never matches, and a null argument never matches either, so two nulls are not treated as "the same status". That is deliberate: an order whose status is unknown should not show up when someone asks for orders of a null status. I do not trim or ignore case here. The status values are probably codes from the server, and loosening the comparison could merge values the server keeps distinct. The flowStatus field comment is updated to point at the helper. The inspectorTravelStatus comment already says it is compared by content, which stays true, so it needs no change.

At the list level, HomeOrderBean gains ordersWithFlowStatus(String status) and ordersWithLocation(). Each returns a new ArrayList built from data. Each skips null elements and returns an empty list when data is null, keeping the original order of the entries it keeps. Returning a fresh list means the caller can sort or trim the result without touching the list that getData() hands out. The data field comment says getData() returns that same reference, and other code probably relies on it, because the home page fragment passes result.getData() straight into its adapter and also keeps it as its own arrayList. That reference behaviour stays as it is, and the java.util.ArrayList import is needed for the new lists.

I thought about a lookup by orderId as well. It fits the class less clearly than selection by status and location, and it would widen the change beyond one purpose, so I leave it out. I also thought about parsing inspectDate, travelBeginTime and travelEndTime into dates. The class imposes no format on them, though, and any format I picked would be a guess. That is exactly the kind of assumption the existing comments warn about, so those fields stay raw.

Naming matters for serialization. The response is probably deserialized by Retrofit's converter, which most likely binds fields, and I add no fields. Still, if a getter-based mapper were ever used, a method named getLatitudeValue or isLocated would appear as an extra property. So none of the zero-argument helpers use a get or is prefix: latitudeValue, longitudeValue, hasLocation and ordersWithLocation. isFlowStatus and isInspectorTravelStatus take a parameter and so are not bean properties. The stored format and the wire shape stay exactly as they are.

Two comments become false and have to be mended. The header comment says the classes have only getters and setters, with no parsing, so it now has to say that raw values are still stored and returned unchanged, and that derived helpers parse coordinates and match statuses on top of them. The longitude comment tells callers they must parse the values themselves, so it now points at the parsing accessors and states when they return null. The note before getInspectPlace still holds, since it is still the last getter and setter pair and neither has side effects. The new helpers come after it and are not accessors in that sense.

Every existing use keeps compiling and behaving the same. The adapter still takes a List of DataBean. The fragment still calls getData(), checks its size and hands it on. JRetrofitHelper still produces an Observable of HomeOrderBean. Nothing is renamed and no getter's return value changes.

Tests should cover the parser's boundaries. They should check that "90" and "-90" are accepted for latitude while "90.0001" is rejected, that "180" is accepted for longitude while "-180.5" is not, and that "NaN", "Infinity", "", "  " and null all give null. They should also check that " 12.5 " gives 12.5 and that "0" gives 0.0. For statuses, a test should check that a null stored status matches neither "1" nor null. For the lists, tests should check that a null data gives an empty list rather than null, that null elements are skipped, that order is preserved, and that changing a returned list leaves getData() unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of order records, each a flat set of String fields covering the order, the company
- * and site, the inspection and the inspector's travel. The classes have only getters and setters,
- * with no parsing, validation or defaults, so every value reaches callers exactly as stored.
+ * and site, the inspection and the inspector's travel. Getters and setters store and return every
+ * value exactly as received; derived helpers parse the coordinates and match statuses on top of
+ * the raw fields without changing any stored value.
  */
 package com.lab.testing.module.bean;
 
 import com.lab.testing.module.bean.base.JRetrofitBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeOrderBean extends JRetrofitBaseBean {
@@ -25,6 +27,40 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the orders whose flowStatus equals the given status, in their original
+     * order. Null entries are skipped; an unset data list gives an empty result, never null.
+     */
+    public List<DataBean> ordersWithFlowStatus(String status) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean order : data) {
+            if (order != null && order.isFlowStatus(status)) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list of the orders that carry a usable latitude and longitude, in their
+     * original order. Null entries are skipped; an unset data list gives an empty result.
+     */
+    public List<DataBean> ordersWithLocation() {
+        List<DataBean> located = new ArrayList<>();
+        if (data == null) {
+            return located;
+        }
+        for (DataBean order : data) {
+            if (order != null && order.hasLocation()) {
+                located.add(order);
+            }
+        }
+        return located;
     }
 
     /**
@@ -34,8 +70,9 @@
     public static class DataBean {
         private String orderType;
         /**
-         * Longitude is a String, and so is addressLatitude below; callers must parse both and
-         * handle null before using them as numbers.
+         * Longitude is a String, and so is addressLatitude below; the getters return them raw,
+         * while longitudeValue() and latitudeValue() parse them and return null when a value is
+         * missing, malformed or out of range.
          */
         private String addressLongitude;
         private String orderId;
@@ -46,7 +83,8 @@
          */
         private String inspectDate;
         /**
-         * Status values are Strings, so comparisons need equals rather than ==.
+         * Status values are Strings, so comparisons need equals rather than ==; isFlowStatus
+         * performs that comparison.
          */
         private String flowStatus;
         private String addressLatitude;
@@ -206,5 +244,63 @@
         public void setInspectPlace(String inspectPlace) {
             this.inspectPlace = inspectPlace;
         }
+
+        /**
+         * Parsed latitude in degrees, or null when addressLatitude is null, blank, not a number,
+         * or outside -90 to 90.
+         */
+        public Double latitudeValue() {
+            return parseCoordinate(addressLatitude, 90d);
+        }
+
+        /**
+         * Parsed longitude in degrees, or null when addressLongitude is null, blank, not a
+         * number, or outside -180 to 180.
+         */
+        public Double longitudeValue() {
+            return parseCoordinate(addressLongitude, 180d);
+        }
+
+        /**
+         * True only when both coordinates parse to usable values.
+         */
+        public boolean hasLocation() {
+            return latitudeValue() != null && longitudeValue() != null;
+        }
+
+        /**
+         * True when flowStatus is set and equals the given status; a null status never matches.
+         */
+        public boolean isFlowStatus(String status) {
+            return flowStatus != null && flowStatus.equals(status);
+        }
+
+        /**
+         * True when inspectorTravelStatus is set and equals the given status; a null status never
+         * matches.
+         */
+        public boolean isInspectorTravelStatus(String status) {
+            return inspectorTravelStatus != null && inspectorTravelStatus.equals(status);
+        }
+
+        private static Double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
